The profile screen draws the same three things in two places. The sex icon next to the name, the points label and the sign-in image are set once from stored data when the view is built and again when the server reply arrives. The sign-in path sets two of them a third time. The copies are written out in full each time, so a change to an icon, the points suffix or the sign-in rules has to be made in every copy, and a missed copy makes the screen look different depending on where the data came from. Each piece should be drawn by one shared piece of logic. Nothing the user sees should change.

Today `bindUserInfo` and `onUserInfo` repeat the same logic. Each has an if/else on `getSex() == 0` that puts either `R.mipmap.ic_user_man` or `R.mipmap.ic_user_woman` as the right-hand compound drawable of `tv_user_name`. Each has a null check on the points followed by `setText(points.toString() + "积分")`. Each has a switch on `new UserInfo().getIsCheck()` that maps 0 to `a_qd` and 1 to `a_yqd`. `onIntegral` again sets `a_yqd` directly and writes the points with its own `+ "积分"` concatenation. There are three copies of the points and sign-in rules and two of the sex rule. The only differences are the source object and the indentation.

I want three small private helpers, each owning one of these rules. The first takes the sex value and picks the icon. The second takes the check state and picks the sign-in image. The third takes the points and writes the label. Then `bindUserInfo`, `onUserInfo` and `onIntegral` call them. The name label stays as it is in both places. It really does differ: the server path appends two spaces, and the stored path does not. Folding it in would either change the text or need a flag just to keep the difference, which buys nothing.

The points helper needs some care. In `bindUserInfo` and `onUserInfo` the value comes from `UserInfo.getPoints()`, and in `onIntegral` it comes from `User.getPoints()`. I don't want to assume those two getters return the same type. `onIntegral` adds 20 to the `User` value, so that one is probably an `Integer`, but the stored one might not be. The helper therefore takes an `Object` and keeps the existing null check and `toString()` call. For an `Integer` this gives exactly what string concatenation gives today. In `onIntegral` the points have just been set to a non-null sum, so the null check changes nothing there.

The sex and check-state helpers take an `int`. Both call sites already compare `getSex()` with `== 0` and switch on `getIsCheck()`. If either getter returns a boxed value, it is already unboxed today. Passing it to an `int` parameter unboxes it at the same point and fails the same way on null. I keep reading the check state through `new UserInfo().getIsCheck()` in both callers, not through the local objects, so the read happens exactly as it does now, including after `setUserInfo` in `onUserInfo`.

The order of effects within each method is preserved. In `bindUserInfo` the icon is set first, then the points, then the sign-in image. In `onUserInfo` the icon is still set before the avatar bind, and the sign-in image and points still follow the store into `UserInfo`. In `onIntegral` the image is still set before the points are touched, and the `user != null` guard stays around the points update. The switch default also stays as it is: any state other than 0 or 1 leaves the current image. I restate that in the helper's comment. The old comment said "as the layout set it", which was only accurate for the first draw.

Two examples. With stored sex 1, points 35 and check state 2, the current `bindUserInfo` shows the woman icon and "35积分" and leaves the sign-in image untouched. The new calls produce the same result: `showSex(1)` goes to the else branch, `showPoints(35)` writes "35积分", and `showCheckState(2)` matches no case. With a sign-in reply of status 200 and a user holding 35 points, the current code sets `a_yqd` and then "55积分". The new code calls the check-state helper with 1, which sets `a_yqd`, and the points helper with 55, which writes "55积分".

Nothing outside the file depends on these internals. The adapter only uses `getInstance()`. The modify-info listener calls `bindUserInfo()`, which keeps its name, its `final` modifier and its package visibility. The new helpers are private, so no other class can come to rely on them.

A test should check that the stored path and the server path leave identical views for the same input. For sex 0 and 1, both should show the matching icon. For null points, the label should be left alone, and for a number, that number followed by 积分 should be shown. For check states 0, 1 and an unknown value, the two images should be chosen correctly and the unknown value should change nothing. A status-200 sign-in should still switch the image and add 20 points.

@@ -145,25 +145,9 @@
             x.image().bind(me_head_portrait, user.getImg());
         }
 
-        // Sex 0 puts the man icon to the right of the name; every other value gets the woman icon.
-        if (user.getSex() == 0) {
-            tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_user_man), null);
-        } else {
-            tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_user_woman), null);
-        }
-        if (user.getPoints() != null) {
-            tv_integrate.setText(user.getPoints().toString() + "积分");
-        }
-        // Check state 0 and 1 choose the two sign-in images; any other value leaves the image as
-        // the layout set it.
-        switch (new UserInfo().getIsCheck()) {
-            case 0:
-                tv_register.setImageResource(R.mipmap.a_qd);
-                break;
-            case 1:
-                tv_register.setImageResource(R.mipmap.a_yqd);
-                break;
-        }
+        showSex(user.getSex());
+        showPoints(user.getPoints());
+        showCheckState(new UserInfo().getIsCheck());
         // In debug mode the label gets a marker plus the characters at indexes 18 to 20 of
         // baseUrl, so baseUrl must then hold at least 21 characters or subSequence throws.
         rl_sysmessage_notice.setText("系统设置" + (ServerConfig.debugMode ? "(测试模式)" + ServerConfig.baseUrl.subSequence(18, 21) : ""));
@@ -184,6 +168,37 @@
     }
 
 
+    /**
+     * Sex 0 puts the man icon to the right of the name; every other value gets the woman icon.
+     */
+    private void showSex(int sex) {
+        int icon = sex == 0 ? R.mipmap.ic_user_man : R.mipmap.ic_user_woman;
+        tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Check state 0 and 1 choose the two sign-in images; any other value leaves the current image.
+     */
+    private void showCheckState(int isCheck) {
+        switch (isCheck) {
+            case 0:
+                tv_register.setImageResource(R.mipmap.a_qd);
+                break;
+            case 1:
+                tv_register.setImageResource(R.mipmap.a_yqd);
+                break;
+        }
+    }
+
+    /**
+     * Shows the points followed by 积分; null leaves the current text.
+     */
+    private void showPoints(Object points) {
+        if (points != null) {
+            tv_integrate.setText(points.toString() + "积分");
+        }
+    }
+
     private void registerReceivers() {
 
         // Both listeners wrap this fragment. The receivers stay registered on the activity until
@@ -274,11 +289,7 @@
                 // The nickname gets two trailing spaces here, unlike in bindUserInfo.
                 tv_user_name.setText(user.getNickname() + "  ");
             }
-            if (user.getSex() == 0) {
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_user_man), null);
-            } else {
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_user_woman), null);
-            }
+            showSex(user.getSex());
             if (!TextUtils.isEmpty(user.getImg())) {
                 x.image().bind(me_head_portrait, user.getImg());
             }
@@ -287,16 +298,8 @@
             // back through UserInfo rather than from user.
             userInfo.setUserInfo(user);
             // 签到解析
-            switch (new UserInfo().getIsCheck()) {
-                case 0:
-                    tv_register.setImageResource(R.mipmap.a_qd);
-                    break;
-                case 1:
-                    tv_register.setImageResource(R.mipmap.a_yqd);
-                    break;
-            }
-            if (userInfo.getPoints() != null)
-                tv_integrate.setText(userInfo.getPoints().toString() + "积分");
+            showCheckState(new UserInfo().getIsCheck());
+            showPoints(userInfo.getPoints());
         }
     }
 
@@ -323,11 +326,11 @@
         // Only status 200 counts as a successful sign-in; other codes change nothing.
         // integralMoguData must not be null.
         if (integralMoguData.getStatuscode() == 200) {
-            tv_register.setImageResource(R.mipmap.a_yqd);
+            showCheckState(1);
             if (user != null) {
                 // Adds 20 points: null becomes 20, and 35 becomes 55.
                 user.setPoints(user.getPoints() == null ? 0 + 20 : user.getPoints() + 20);// 签到成功积分增加
-                tv_integrate.setText(user.getPoints() + "积分");
+                showPoints(user.getPoints());
             }
             // Records the signed-in state, which bindUserInfo and onUserInfo read to pick the
             // sign-in image.
